Coming back to the friends page always puts the list at its first row. The friends are fetched again each time the page is built, and the fresh list starts from the top, so someone who scrolled far down to open one friend has to find their place again for the next one.

The list should reappear where the user left it, including after a screen rotation, and should also stay put when it is refreshed while open. If the refreshed list is shorter, go to its end. If it is empty, forget the place.

The friends page fetches its data whenever its view is created; the comment above the loadFriends call says as much, and says that returning to the page reloads the list. The result ends up in showFriends, which builds a new PartnerAdapter and hands it to friendListView. A ListView that receives a new adapter starts again at row 0, and showFriends does nothing afterwards to move it. So each visit begins at the top, however far down the user was before.

That is a nuisance on this page in particular, because its actions work on one friend at a time. Someone going through a long list opens a friend, comes back, and has to scroll down again to reach the next one. The place in the list is the only context the user has here, and it is lost at the moment it is useful.

Android does save some ListView state by itself, but that does not help here. The platform restores view state soon after the view is created, while the friends arrive later from a network call. Calling setAdapter then resets the list, including any pending position it was holding. The position therefore has to be put back after setAdapter, and showFriends is the place where that moment is known.

I keep two numbers in the fragment: the adapter index of the topmost visible row and its pixel offset from the list's top padding. The alternative is to keep the ListView's own saved state as an opaque Parcelable and replay it after setAdapter. That works for an unchanged list, but I want to adjust the position when the new list is shorter, and two plain integers make this easy to do and easy to test. I also don't reuse selectedPosition: it picks the friend an action applies to, and scrolling must not alter that.

For the capture, onPause is enough. It runs before onSaveInstanceState, which covers rotation, and before the view is torn down, which covers going to another page. At that point the rows are still laid out, so the first child can be measured. The saved bundle then carries both numbers, and onCreate reads them back when there is a bundle. If the fragment instance itself survives on a back stack, its fields already hold the values. I expect navigateTo to keep the instance that way, but this should be checked, since a brand new fragment without saved state would still start at the top.

The capture has to ignore a list without rows. Suppose the user returns and leaves again before the fetch finishes: the new ListView is empty, and its first visible position would read as 0. Recording that would wipe the good position from the earlier visit. So when getChildAt(0) is null the stored values stay untouched. The same rule covers a return while offline, where no list is delivered at all.

I also capture at the start of showFriends, just before the adapter is swapped. On the first load after a return there are no rows yet, so this keeps the position stored by onPause. When showFriends runs again on an already filled list, as probably happens after a friend is deleted, it records the current place and the list stays there instead of jumping up. Both steps belong inside the existing getActivity() check, because the adapter is only replaced there.

Take 40 friends with row 17 on top, its top edge 24 pixels above the list's edge, and no padding. Today the new adapter is set and the user sees row 0. With the change, onPause stores 17 and -24, and after the reload setSelectionFromTop(17, -24) brings the same row back with the same part cut off. Now let the reload return only 12 friends. Index 17 no longer exists, so the position becomes 11 with offset 0, the last row, and ListView fills the space above it with earlier rows.

Padding needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the edge of the list itself. With a top padding of 8 pixels, an unscrolled first row has a top of 8. Storing that as is would push the content down by another 8 on restoring, so I subtract getPaddingTop and get 0. When position and offset are both 0 I make no scroll call at all, which leaves a plain first load exactly as it is now.

A null or empty result resets both numbers to 0. There is no place to go back to in an empty list, and if friends appear later it would be odd to land in the middle of them because of a position from long ago. The no-data notice is decided by the unchanged check further down in showFriends, so it still appears for both cases.

The position is an index, not the identity of a friend. If the server returns someone new above the old place, the list comes back one row off. Matching by friend would need a stable key on User, and I would have to confirm that one exists before leaning on it. For returning to roughly the same spot an index is good enough, and a small shift is far less disturbing than a jump to the top.

Tests should pin down the round trip through onPause and a recreated view, the same through a saved bundle, the shorter list ending on its last row, and the reset after an empty or null list. One more should pause the page before any rows exist and check that the earlier position survives, since that is the case a simpler capture would get wrong. It is also worth asserting that selectedPosition is unchanged after a restore, so that scrolling never redirects an action to a different friend.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class FriendListFragment extends BaseFragment {
+    private static final String STATE_SCROLL_POSITION = "friend_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "friend_list_scroll_offset";
+
     private ListView friendListView;
     /**
      * Replaced by each showFriends call and null until the first list arrives; the action methods
@@ -62,6 +65,17 @@
      * run before any selection uses the first friend.
      */
     int selectedPosition;
+    /**
+     * Adapter index of the topmost visible row, kept apart from selectedPosition because scrolling
+     * must not change the friend an action applies to. It outlives the view, so the next
+     * showFriends call can return to it.
+     */
+    private int scrollPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int scrollOffset;
 
     // Click Listener
     private View.OnClickListener defaultClickListener = new FriendDefaultClickListener(this);
@@ -100,7 +114,8 @@
         // apart itself.
         view.findViewById(R.id.tab_cancel).setOnClickListener(tabClickListener);
         view.findViewById(R.id.tab_delete).setOnClickListener(tabClickListener);
-        // The fetch runs on every view creation, so returning to this page reloads the list.
+        // The fetch runs on every view creation, so returning to this page reloads the list;
+        // showFriends then scrolls it back to where the user left it.
         loadFriends();
         return view;
     }
@@ -123,6 +138,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle2("Partners_List");
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -137,6 +156,21 @@
     public void onStart() {
         super.onStart();
         Analytics.trackScreen(getActivity(), "Partners_List");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before both onSaveInstanceState and the destruction of the view, so one capture
+        // here serves a rotation as well as a return from another page.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -173,14 +207,48 @@
     }
 
     /**
+     * A list without rows, for example one still waiting for its friends, leaves the stored
+     * position alone, so leaving the page early does not lose the earlier place.
+     */
+    private void rememberScrollPosition() {
+        View topRow = friendListView.getChildAt(0);
+        if (topRow != null) {
+            scrollPosition = friendListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            scrollOffset = topRow.getTop() - friendListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Must run after setAdapter, which resets the list to its first row. A shorter list is shown
+     * at its last row, and a null or empty one forgets the position.
+     */
+    private void restoreScrollPosition(List<User> friends) {
+        if (friends == null || friends.isEmpty()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        if (scrollPosition >= friends.size()) {
+            scrollPosition = friends.size() - 1;
+            scrollOffset = 0;
+        }
+        if (scrollPosition != 0 || scrollOffset != 0) {
+            friendListView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
      * The adapter is swapped only while an activity is attached, but the empty-state view is
      * updated either way. For example, 3 friends hide noDataView, while 0 friends or a null list
-     * show it.
+     * show it. The scroll position is carried over from the old adapter to the new one.
      */
     private void showFriends(List<User> friends) {
         if (getActivity() != null) {
+            rememberScrollPosition();
             friendsAdapter = new PartnerAdapter(getActivity(), 0, friends);
             friendListView.setAdapter(friendsAdapter);
+            restoreScrollPosition(friends);
         }
         if (friends != null && friends.size() > 0) {
             noDataView.setVisibility(View.GONE);
